The all-reviews screen does not handle a product with no reviews. If the rating summary comes back with every star count at zero, the chart code divides by zero. The rest of the response is then abandoned: the review list is never rebuilt and the reviews section is never shown. If the server reports zero total pages, the paging bar still appears with a Next button in whatever state it had before. An empty page shows an empty list section.

Empty results should get a clean screen: empty bars, no paging bar for zero or one page, and no empty list section.

The success path of onResponse does three things in order. It sets up the paging bar from the metaData strings, fills the rating chart from the aggregate object, and rebuilds the review list. All of this sits inside one try, and the catch only prints the stack trace. Any exception in the middle therefore skips everything after it, and control falls through to hideLoading.

The chart is where an empty product breaks. The five counts are summed into multiResult, and each percentage is computed as count * 100 / multiResult. When all five counts are "0", multiResult is 0, so the first division throws an ArithmeticException. By then the paging bar and the rating text have been set, but the bars and labels have not. screen.reviews is never cleared, the adapter is never rebuilt, and reviewsSection never becomes visible. Whatever list the screen held before stays on screen, or nothing at all on a first load.

To fix this I move the percentage rule into one small helper, starPercent(count, total), and call it five times. A total of zero or less gives 0. Otherwise the helper does the same integer division as today and keeps the existing "a non-zero count shows at least 1%" bump. The five copies of divide-then-bump currently repeat the same four lines each. One helper removes the repetition and gives a single place for the zero guard. That beats wrapping the whole chart block in its own check on multiResult, which would leave the labels unset. With the helper, an all-zero aggregate shows five empty bars with "0" beside each one, which is the honest picture.

For the example from the existing comment, 199 five-star and 1 one-star reviews, the helper gives 19900/200 = 99 and 100/200 = 0, raised to 1. Those are the same values as today, so the comment above the block stays true. I only extend the comment near the calls to mention the zero total. For all-zero counts the current lines throw at the five-star division. The new lines give 0 for every bar and carry on to rebuild the list.

The paging bar is hidden only when totalPages is exactly "1". A product without reviews probably reports totalPages as "0", with currentPage "1" and previousPage "0". In that case the bar is made visible and Previous is greyed out. Next falls into neither branch, because "1" does not equal "0" and 1 is not less than 0, so Next keeps whatever look it had. I treat "0" the same as "1" and hide the bar. I deliberately do not hide the bar just because the current page came back empty. An empty page with a larger totalPages is odd, but hiding the bar there would remove the only way back to a real page.

The list section is always shown, even when reviewsArray is empty, which gives an empty block on screen. I compute noReviews from reviewsArray.length() near the top of the success branch. I set reviewsSection to GONE when it is true and to VISIBLE otherwise. screen.reviews is still cleared and a fresh adapter is still attached in both cases, so stale reviews from an earlier page cannot linger behind a hidden section. Nothing in ClickDispatcher or BackClickListener changes. They still read currentPage and reviewSortOrder, which keep the same meaning.

What stays the same: the field mapping from metaData, the button colours and listeners, the aggregate null check, the image URL building, and hideLoading running on every path. The helper is private and static, and the constructor is untouched, so the screen's call new AllReviewsCallback(this) works as before.

A test should pin down the following. starPercent(0, 0) is 0. starPercent(1, 200) is 1. starPercent(199, 200) is 99. A response whose aggregate has all five counts "0" ends with the list rebuilt and bars at 0 rather than an aborted rebuild. totalPages "0" hides the paging bar. An empty reviews array hides reviewsSection, while a non-empty one shows it.

@@ -51,6 +51,7 @@
                     JSONObject dataRef = response.getJSONObject("data");
                     JSONObject metaDataRef = response.getJSONObject("metaData");
                     JSONArray reviewsArray = dataRef.getJSONArray("reviews");
+                    boolean noReviews = reviewsArray.length() == 0;
 
                     // Keys land in fields with other names: currentPage holds previousPage,
                     // reviewSortOrder holds nextPage, reviewFilter holds totalPages and
@@ -61,9 +62,9 @@
                     screen.reviewFilter = metaDataRef.getString("totalPages");
                     screen.reviewSearch = metaDataRef.getString("currentPage");
 
-                    // When totalPages is "1" the paging bar is hidden and neither button is
-                    // touched.
-                    if (screen.reviewFilter.equalsIgnoreCase("1")) {
+                    // When totalPages is "0" or "1" the paging bar is hidden and neither button
+                    // is touched.
+                    if (screen.reviewFilter.equalsIgnoreCase("0") || screen.reviewFilter.equalsIgnoreCase("1")) {
                         screen.pagingLayout.setVisibility(View.GONE);
                     } else {
                         screen.pagingLayout.setVisibility(View.VISIBLE);
@@ -134,29 +135,13 @@
                                 // 19900/200 = 99 and one gets 100/200 = 0, raised to 1 below.
                                 int multiResult = fiveStar + fourStar + threeStar + twoStar + oneStar;
 
-                                int first = 1;
-
-                                // a non-zero count always shows at least 1%
-                                int fiveStarPercent = fiveStar * 100 / multiResult;
-                                if (fiveStar >= first && fiveStarPercent < 1) {
-                                    fiveStarPercent = first;
-                                }
-                                int fourStarPercent = fourStar * 100 / multiResult;
-                                if (fourStar >= first && fourStarPercent < 1) {
-                                    fourStarPercent = first;
-                                }
-                                int threeStarPercent = threeStar * 100 / multiResult;
-                                if (threeStar >= first && threeStarPercent < 1) {
-                                    threeStarPercent = first;
-                                }
-                                int twoStarPercent = twoStar * 100 / multiResult;
-                                if (twoStar >= first && twoStarPercent < 1) {
-                                    twoStarPercent = first;
-                                }
-                                int oneStarPercent = oneStar * 100 / multiResult;
-                                if (oneStar >= first && oneStarPercent < 1) {
-                                    oneStarPercent = first;
-                                }
+                                // a non-zero count always shows at least 1%, and a zero total
+                                // gives every bar 0 instead of dividing by zero
+                                int fiveStarPercent = starPercent(fiveStar, multiResult);
+                                int fourStarPercent = starPercent(fourStar, multiResult);
+                                int threeStarPercent = starPercent(threeStar, multiResult);
+                                int twoStarPercent = starPercent(twoStar, multiResult);
+                                int oneStarPercent = starPercent(oneStar, multiResult);
 
                                 // The bars take the percentages, while the labels beside them show
                                 // the raw counts.
@@ -176,7 +161,8 @@
 
                     }
 
-                    screen.reviewsSection.setVisibility(View.VISIBLE);
+                    // An empty page hides the list section instead of showing an empty list.
+                    screen.reviewsSection.setVisibility(noReviews ? View.GONE : View.VISIBLE);
                     // The list is cleared first, so each response replaces the shown page rather
                     // than appending to it.
                     screen.reviews.clear();
@@ -242,6 +228,19 @@
 
     }
 
+    // Share of one star level in the total, rounded down. A non-zero count never drops below
+    // 1%, and a zero total gives 0 rather than dividing by zero.
+    private static int starPercent(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = count * 100 / total;
+        if (count >= 1 && percent < 1) {
+            percent = 1;
+        }
+        return percent;
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
 
